Callers cannot tell when a protocol request has failed. When fetching the sign mode or the list of protocol scopes fails, the error code and description are discarded and the screen keeps its old value with no explanation. Recording a signing reports nothing at all, neither success nor failure, nor that a later signing replaced it before it finished.

Callers that want to should be able to observe the failure of either fetch, with no stale error left once a new fetch starts, and follow each signing to its outcome while the repository is in use. Existing calls must keep working unchanged.

The three public calls share a blind spot. In getProtocolSignMode, onRestError receives errCode and errDesc, does nothing with either and returns true. The error handler for the scope list does the same. createProtocolSignRecord goes further: it builds the request and passes it to addRequest with no callback at all, so there is no point at which this class could learn what happened to the signing.

For the reads, the cause is simply that the signatures offer nowhere to put a failure. getProtocolSignMode takes one LiveData for a response, and an error is not a response. listProtocolScopes also takes a state LiveData, but a RestState has no evident place for the code and description that onRestError delivers, so even an observer of that state probably cannot say why the list is missing.

The signing is where silence costs most, because it is a write. If it fails, the user has agreed to something and the server probably holds no record of it, while the app carries on as if it did. A caller that wants to retry, or to hold the user on the screen, has nothing to base that decision on.

For the reads I add an optional error LiveData as a last parameter, holding a small value with errCode and errDesc. I prefer this to wrapping the result and the error in one type, because that would change the type of signMode and resultLiveData and break every observer of them. It also fits the way the class already works: the caller owns the LiveData and the repository writes into it.

LiveData keeps its last value, which is a trap for errors. If the first fetch fails and the second succeeds, an observer that attaches afterwards would still be handed the old failure. So each read sets the error LiveData to null as it starts, which is why its type argument is nullable. I do not need to clear it again on success, since any success follows a start that has already cleared it.

Take a sign mode fetch that fails with errCode 500 and errDesc "timeout". Under the present lines the handler returns true and nothing is written, so signMode stays as it was and the observer sees no event. With the new parameter supplied, signMode still stays as it was, but the error LiveData goes to null when the call begins and then to an error holding 500 and "timeout". If the caller fetches again, it returns to null before the new request is built.

The signing needs more than an error slot, because success is just as invisible there. I model it as a sealed type with four states: submitting, recorded, failed and cancelled. A boolean would be shorter, but it could not separate "still running" from "failed", and it would have no room for the error. Every state carries the scene, since a caller may well pass the same LiveData for more than one scene and has to know which signing a value refers to.

The cancelled state comes from something the method already does: each call cancels the request left by the previous one. If the first call has moved its LiveData to submitting and the second call cancels that request, the first observer would wait forever. I considered letting signings for different scenes run side by side instead, but that changes which requests reach the server, and this work is about reporting. Saying plainly that the earlier signing was replaced leaves the caller free to send it again.

To do that, the repository has to remember the LiveData of the latest signing. When a new call arrives, it checks whether that LiveData still holds the submitting state, and only then writes cancelled. A signing that has already ended as recorded or failed keeps its outcome. The check reads the value itself, so there is no separate flag to keep in step with it.

Suppose "login" is submitted with a LiveData and "notify" follows with the same one before the first finishes. Today the first request is cancelled and neither call reports anything. Under the new lines the observer is given submitting for "login", cancelled for "login", submitting for "notify", and then recorded or failed for "notify". If the second call passes no LiveData, the first still receives its cancelled value and nothing is written after that.

Now that a signing request can carry a callback, the old callback must be detached before cancel, just as the two reads do. Otherwise a late answer from the replaced request could overwrite the cancelled state, or worse, land in a LiveData that already belongs to the next signing. The existing comment that says this method does not clear restCallback becomes false, so it goes, and the header comment needs the same correction about errors and the missing callback.

Existing callers matter here. MainViewModel calls createProtocolSignRecord("notify") with one argument, and that has to keep compiling and behave as it does now. The new parameters therefore default to null, and I mark the functions with JvmOverloads so that any Java caller keeps the shorter signature. For the signing I go one step further and set a callback only when a LiveData is passed. The request framework may treat a request without a callback in its own way, and returning true from a new onRestError could alter that for callers who asked for nothing.

A few limits are deliberate. The signing counts as recorded whenever onRestComplete arrives, without inspecting the response, on the assumption that the framework sends server failures to onRestError; that is probably so, since the reads rely on the same split, but it should be checked. I also write with value and not postValue, which requires the main thread. The scope list already forwards its state changes from a callback, so these callbacks probably run there too. As for destroy, which the header describes as cancelling everything, it writes no final state, because the owner is going away at that point.

Tests should pin the sequences and not just the final values. For each read, a failure should yield null and then the exact code and description, with the result LiveData unwritten, and a following call should clear the error. For the signing I would cover success, failure, and replacement with both a shared and a separate LiveData, and confirm that a finished signing is not turned into cancelled by the next one. One more case should check that a call with only a scene leaves restCallback unset.

@@ -2,8 +2,9 @@
  * Fetches custom-protocol settings from the server and records a protocol signing for the current
  * user. getProtocolSignMode and listProtocolScopes each detach and cancel the previous request of
  * their kind, then submit a new one whose callback writes into LiveData supplied by the caller.
- * createProtocolSignRecord submits without any callback, so its outcome is never reported. Errors
- * in both read calls are ignored: onRestError writes nothing, so observers keep their last value.
+ * createProtocolSignRecord reports its progress only when the caller passes a LiveData for it.
+ * Errors in both read calls leave the result LiveData at its last value and are written to the
+ * optional error LiveData, which every new call clears first.
  * destroy hands this repository, the object every method passed to addRequest, to
  * RestRequestManager.cancelAll and drops the Context given to the constructor.
  */
@@ -29,13 +30,41 @@
 import com.taltevo.rest.service_custom_protocol.ListProtocolScopesRestResponse
 import com.taltevo.rest.service_custom_protocol.ProtocolScopeDTO
 
+/** A failed protocol request, as described by RestCallback.onRestError. */
+data class ProtocolRequestError(val errCode: Int, val errDesc: String)
+
+/** Progress of one signing. The scene tells signings apart that share a LiveData. */
+sealed class ProtocolSignRecordState {
+    abstract val scene: String
+
+    data class Submitting(override val scene: String) : ProtocolSignRecordState()
+
+    data class Recorded(override val scene: String) : ProtocolSignRecordState()
+
+    data class Failed(
+        override val scene: String, val error: ProtocolRequestError
+    ) : ProtocolSignRecordState()
+
+    /** A later signing replaced this one before it finished. */
+    data class Cancelled(override val scene: String) : ProtocolSignRecordState()
+}
+
 class ProtocolRepository(var context: Context?) {
+
+    // LiveData of the latest signing, or null if its caller did not ask for the outcome.
+    private var signRecordStateLiveData: MutableLiveData<ProtocolSignRecordState>? = null
 
     private var getProtocolSignModeRequest: GetProtocolSignModeRequest? = null
     private var listProtocolScopesRequest: ListProtocolScopesRequest? = null
     private var createProtocolSignRecordRequest: CreateProtocolSignRecordRequest? = null
 
-    fun getProtocolSignMode(signMode: MutableLiveData<GetProtocolSignModeResponse>) {
+    @JvmOverloads
+    fun getProtocolSignMode(
+        signMode: MutableLiveData<GetProtocolSignModeResponse>,
+        errorLiveData: MutableLiveData<ProtocolRequestError?>? = null
+    ) {
+        // An error of an earlier call says nothing about this one.
+        errorLiveData?.value = null
         // Detaches the old callback before cancelling, so the old request no longer holds the
         // closure that writes to the previous signMode LiveData.
         getProtocolSignModeRequest?.restCallback = null
@@ -59,6 +88,7 @@
                 request: RestRequestBase, errCode: Int, errDesc: String
             ): Boolean {
                 // signMode keeps whatever it held before the failed call.
+                errorLiveData?.value = ProtocolRequestError(errCode, errDesc)
                 return true
             }
 
@@ -71,10 +101,13 @@
         RestRequestManager.addRequest(getProtocolSignModeRequest?.call(), this)
     }
 
+    @JvmOverloads
     fun listProtocolScopes(
         stateLiveData: MutableLiveData<RestRequestBase.RestState>,
-        resultLiveData: MutableLiveData<List<ProtocolScopeDTO>>
+        resultLiveData: MutableLiveData<List<ProtocolScopeDTO>>,
+        errorLiveData: MutableLiveData<ProtocolRequestError?>? = null
     ) {
+        errorLiveData?.value = null
         listProtocolScopesRequest?.restCallback = null
         listProtocolScopesRequest?.cancel()
         val cmd = ListProtocolScopesCommand()
@@ -103,8 +136,9 @@
             override fun onRestError(
                 request: RestRequestBase, errCode: Int, errDesc: String
             ): Boolean {
-                // No list is posted on error; only the state changes forwarded below reach the
-                // observer.
+                // No list is posted on error; the failure goes to errorLiveData, besides the state
+                // changes forwarded below.
+                errorLiveData?.value = ProtocolRequestError(errCode, errDesc)
                 return true
             }
 
@@ -117,10 +151,19 @@
         RestRequestManager.addRequest(listProtocolScopesRequest?.call(), this)
     }
 
-    fun createProtocolSignRecord(scene: String) {
-        // Unlike the two methods above, this one does not clear restCallback first; no callback is
-        // ever set on this request.
+    @JvmOverloads
+    fun createProtocolSignRecord(
+        scene: String,
+        stateLiveData: MutableLiveData<ProtocolSignRecordState>? = null
+    ) {
+        // Detached first, so the replaced request cannot write to its LiveData after Cancelled.
+        createProtocolSignRecordRequest?.restCallback = null
         createProtocolSignRecordRequest?.cancel()
+        val replaced = signRecordStateLiveData?.value
+        if (replaced is ProtocolSignRecordState.Submitting) {
+            signRecordStateLiveData?.value = ProtocolSignRecordState.Cancelled(replaced.scene)
+        }
+        signRecordStateLiveData = stateLiveData
 
         val cmd = CreateProtocolSignRecordCommand()
         cmd.namespaceId = TaltevoApp.getBaseConfig().getNamespace()
@@ -130,6 +173,32 @@
         cmd.userId = UserInfoCache.getUid()
 
         createProtocolSignRecordRequest = CreateProtocolSignRecordRequest(TaltevoApp.getContext(), cmd)
+        // A caller that passes no LiveData gets a request without any callback.
+        if (stateLiveData != null) {
+            stateLiveData.value = ProtocolSignRecordState.Submitting(scene)
+            createProtocolSignRecordRequest?.restCallback = object : RestCallback {
+                override fun onRestComplete(
+                    request: RestRequestBase, response: RestResponseBase
+                ): Boolean {
+                    stateLiveData.value = ProtocolSignRecordState.Recorded(scene)
+                    return true
+                }
+
+                override fun onRestError(
+                    request: RestRequestBase, errCode: Int, errDesc: String
+                ): Boolean {
+                    val error = ProtocolRequestError(errCode, errDesc)
+                    stateLiveData.value = ProtocolSignRecordState.Failed(scene, error)
+                    return true
+                }
+
+                override fun onRestStateChanged(
+                    request: RestRequestBase, state: RestRequestBase.RestState
+                ) {
+
+                }
+            }
+        }
         RestRequestManager.addRequest(createProtocolSignRecordRequest?.call(), this)
     }
 
